Tagging can break when a pick comes back incomplete. If the user picker returns no user, a video gets an empty row or crashes, and a photo gets a tag with no user. If a photo has no stored width or height, the fitting and centring maths divide by zero and the tag lands at a meaningless position. Both cases should be refused with a short toast that says what went wrong, and the tag list should stay as it was.

In `onActivityResult` the picked user is read with `getSerializableExtra(TagUserActivity.RESULT_USER)` and used at once. Nothing checks that the extra was present. For a photo, a null user goes straight into `tagView.addTag`. For a video, the duplicate loop calls `user.getServerId()` for every already-tagged row. With one or more rows that throws a NullPointerException. With an empty list the loop never runs, and `addData(null)` puts a null row into the adapter on which `getTagList` later throws a NullPointerException when it calls `userEntity.getServerId()`.

The photo path also trusts `mLocalMedia.getWidth()` and `getHeight()`. Local media without size information is common, and both can be 0. Take a 1080x1200 area and a 0x0 photo. In `lazyInit`, `1080 / 0f` and `1200 / 0f` are both Infinity, so the comparison is false and `imgHeight` becomes `(int) NaN`, which is 0. When a user is picked, `scaleX` is `1080 / 0f` = Infinity, so x = 540 / Infinity = 0. `scaleY` is `0 / 0f` = NaN, so y is NaN. The tag is placed at (0, NaN) in what are meant to be real image pixels.

I handle this in two places. First, `lazyInit` fits the photo only when both real dimensions are positive. Otherwise it keeps the full area (1080x1200 in the example) as the displayed size, so the tag view gets sane sizes and the photo still loads. Second, `onActivityResult` refuses with a toast in two cases: when the user extra is missing, and, for a photo, when either real dimension or either displayed size is not positive. It returns before changing the tag view or the adapter. I check the displayed sizes too because the division uses what `tagView.getImgWidth()` and `getImgHeight()` return. Those are probably exactly what `lazyInit` set, but the check keeps the scale maths safe on its own terms.

I considered substituting the area size for the unknown real size, so tagging would still work. I rejected that because tags are stored in real image pixels. Coordinates invented from the screen size would be wrong on any other display and would quietly corrupt saved data. Refusing with a message is the honest outcome. The messages are Chinese, to match the existing duplicate-tag toast.

Nothing changes for normal data. A 2000x1000 photo still fits to 1080x540, and a pick still lands at (1000, 500) in real pixels. A cancelled result is still ignored, and a duplicate video pick still shows the existing toast. The fitting comment gets a sentence about the unknown-size case. Tests should pin down four cases. A result intent without the user extra leaves the video adapter data and the photo tags unchanged, with any number of existing rows. A photo whose `LocalMedia` reports width or height 0 produces no tag on pick. A 0x0 photo in a 1080x1200 area ends up with the tag view's image size set to 1080x1200 rather than 1080x0.

@@ -131,12 +131,16 @@
             // 2000x1000 photo, 0.54 is not above 1.2, so width stays 1080 and height becomes
             // 1000*1080/2000 = 540; a 1000x2000 photo gives 1.08 > 0.6, so height stays 1200 and
             // width becomes 600.
+            // When the media has no stored size (width or height 0) the whole area is kept instead
+            // of dividing by zero; adding a tag to such a photo is refused in onActivityResult.
             int imgWidth = mVWidth;
             int imgHeight = mVHeight;
-            if (mVWidth / (float) mImgRealWidth > mVHeight / (float) mImgRealHeight) {
-                imgWidth = (int) ((float) mImgRealWidth * mVHeight / mImgRealHeight);
-            } else {
-                imgHeight = (int) ((float) mImgRealHeight * mVWidth / mImgRealWidth);
+            if (mImgRealWidth > 0 && mImgRealHeight > 0) {
+                if (mVWidth / (float) mImgRealWidth > mVHeight / (float) mImgRealHeight) {
+                    imgWidth = (int) ((float) mImgRealWidth * mVHeight / mImgRealHeight);
+                } else {
+                    imgHeight = (int) ((float) mImgRealHeight * mVWidth / mImgRealWidth);
+                }
             }
             // Root, real and fitted sizes are all set before loadTagPic and addTagViewFromTags
             // run.
@@ -240,9 +244,20 @@
         // Acts only on a user picked in TagUserActivity; a cancel leaves the tags unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == TAG_REQUEST_CODE && data != null) {
             UserEntity user = (UserEntity) data.getSerializableExtra(TagUserActivity.RESULT_USER);
+            // A result without a user would add an empty tag or row, so it is refused with a hint.
+            if (user == null) {
+                GyToastUtils.showShort("未获取到选择的用户，请重新选择");
+                return;
+            }
             if (mMediaType == MEDIA_TYPE_PHOTO) {
                 int imgWidth = mViewDataBinding.tagView.getImgWidth();
                 int imgHeight = mViewDataBinding.tagView.getImgHeight();
+                // Without a known real and shown size the scale below has no meaning, so no tag
+                // is placed.
+                if (mImgRealWidth <= 0 || mImgRealHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+                    GyToastUtils.showShort("无法读取图片尺寸，暂时不能添加标记");
+                    return;
+                }
                 // Puts the new tag at the centre in real image pixels: half the shown size divided
                 // by the scale is half the real size. With 1080 shown for 2000 real, scale is 0.54
                 // and x is 540/0.54 = 1000.
